Fast scrolling through the picture list leaves a trail of wasted work. Every photo cell starts its own zip read, and nothing stops that read when the row moves on to another photo or when the online picture has already covered the thumbnail, so the cells on screen wait behind ones that have left it. Photo cells and line picture cells also swap rows, and a line picture cell begins with whatever its row last held. Rows should be reused only within their own kind, start from the loading placeholder, and abandon thumbnail reads nobody will see.

Each time a photo position is bound, getView constructs an ImageDownloadTask and calls execute on it straight away. No reference to the task is kept, so once it has started, nothing in the adapter can reach it again. The only protection against a recycled row is the tag comparison in onPostExecute. That keeps a wrong bitmap off the screen, but it runs after the zip has been opened and the bitmap decoded, so the cost has already been paid.

The cost matters because AsyncTask.execute runs its tasks one after another on any platform version from the last many years. Take one row that is bound to position 0, then 12, then 24 during a fast scroll. Today three reads are queued, and the one for 24, the only one with a reader, comes last. With a dozen such rows the visible cells wait for dozens of reads whose results onPostExecute will throw away.

The cure is for the row to own its read. I give ViewHolder a thumbnailTask field and a cancelThumbnail method, and getView calls that method before it does anything else to the row. In the same example, binding position 12 drops the read for 0, and binding 24 drops the read for 12. A read that was still waiting never runs, so the one for 24 moves up. The number of live reads is now limited by the number of rows, not by how far the user has scrolled.

I pass false to cancel on purpose. A read that is already under way finishes, and AsyncTask then skips onPostExecute for it. Passing true would interrupt the worker thread in the middle of Tools.getZipPicByZipPath, and how that method behaves when interrupted would have to be checked first. The gain would be at most one partial read, since everything still queued is discarded either way.

There is a second kind of waste inside a single cell. The online picture's onLoadCompleted hides the thumbnail view, and nothing shows that view again until the row is rebound. A zip read that is still pending at that moment fills a view nobody sees. So the callback, inside its existing tag check, now also cancels the row's read.

The online picture can also be there before the zip read has begun. The image library probably answers from its memory cache inside the display call itself, and in that case there is no task yet to cancel. That is why the row also carries an onlineShown flag. getView sets it to false on each bind, the callback sets it to true, and the zip read starts only if it is still false after display returns. If the library always answers later, the flag is simply false at that point and the read starts as it does now.

The flag has to sit on the holder and not in a local variable, because the anonymous callback writes it and getView reads it. For the callback to reach the holder, the viewHolder local becomes final. It is assigned exactly once on each side of the convertView check, so that is legal, and it makes the separate thumbImageView local unnecessary.

The other half of the problem is that two kinds of cell share one pool of rows. The present code resets both image views on every bind for exactly that reason, as its own comment says. The adapter interface already has a way to express this, so I report two view types. With three photo IDs and two line pictures, positions 0 to 2 are photo cells and positions 3 and 4 are line picture cells, and a list view hands back a spare row only for the same type.

With the types in place, each branch states its own visibility. The photo branch already hides pictureImg and shows thumbnailImg. The line picture branch now shows pictureImg and hides thumbnailImg itself, which replaces the shared reset. I could leave that to the layout's defaults, since a line picture row no longer serves as anything else, but stating it costs two lines and does not depend on the layout file.

A line picture cell currently sets no image before it calls display. A recycled row therefore enters that call still holding the previous picture, or a photo placeholder if it was a photo cell, while a fresh row holds whatever the layout gives it. I set the day or night placeholder there too. The library may well put its own loading image over it, which does no harm. The display call itself stays the plain one, because a custom callback would also take over what the library does when a load fails, and nobody needs that to change.

Using the placeholder in both branches is a reason to pull the day or night choice into one small method. It returns a Drawable loaded through context.getResources(), as the present lines do, and each view still asks for its own instance. The photo count gets the same treatment: the null check on photoIDs is spelled out in getCount, getItem and twice in getView, and the new type method would be a fifth copy.

ImageDownloadTask now takes the ViewHolder instead of the bare ImageView, so that it can clear the row's reference when it finishes. onPostExecute does not run for a cancelled task, and every rebind cancels, so whenever it does run, the task on the row is the one finishing. Clearing the field also means a finished task does not hang on to its bitmap. I keep the tag comparison because it is cheap and still right. The position is stored in doInBackground before the read, so a non-null result always comes with a position.

For callers nothing changes in how the adapter is used. The grid activity passes the two lists to the constructor and fills in the zip path, the path arrays and the online path from its intent, and any of those extras may be missing. The choice between paths and zipFullPath is the same as before, and it still sits next to the start of the read. What does differ is the reported view type count, the placeholder on line picture cells and fewer zip reads. A row that leaves the screen and is not reused still finishes its read. That is acceptable, since there is never more than one per row.

A test should pin down the types first: with three IDs and two line pictures, position 2 gives the photo type, position 3 the other, and with null IDs position 0 is a line picture. It should then bind one row to position 0 and again to 1 and check that the first task is cancelled and the second is held by the row. A last case should complete the online picture for the current position and check that the row holds no pending read and that its thumbnail view is gone.

@@ -5,7 +5,9 @@
  * hides the thumbnail. PhotoInfo cells show a play icon when a video URL is set and load their
  * thumb URL. Both image views carry the cell position as a tag, and each asynchronous result is
  * applied only if the tag still matches, since a recycled row can be rebound to another position
- * first.
+ * first. The two kinds of cell are separate view types, so a row is only reused within its own
+ * kind. A photo row drops its unfinished thumbnail read when it is rebound or once the online
+ * picture is in place.
  */
 package com.synoria.map.adapters;
 
@@ -34,6 +36,13 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	/**
+	 * View types of the two kinds of cell, in the order in which the list shows them.
+	 */
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_LINE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -86,12 +95,12 @@
 	public int getCount() {
 		// Example: 3 photo IDs and 2 line pictures give 5 cells; positions 3 and 4 map to
 		// linePictures indices 0 and 1.
-		return (photoIDs == null ? 0 : photoIDs.length) + (linePictures != null ? linePictures.size() : 0);
+		return getPhotoCount() + (linePictures != null ? linePictures.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int idLength = photoIDs == null ? 0 : photoIDs.length;
+		int idLength = getPhotoCount();
 		// Returns a boxed Long for photo positions and a PhotoInfo after them.
 		return position < idLength ? photoIDs[position] :linePictures.get(position - idLength);
 	}
@@ -102,8 +111,33 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position < getPhotoCount() ? TYPE_PHOTO : TYPE_LINE_PICTURE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list keeps spare rows apart by type, so a photo row never comes back as a line
+		// picture row or the other way round.
+		return TYPE_COUNT;
+	}
+
+	private int getPhotoCount() {
+		return photoIDs == null ? 0 : photoIDs.length;
+	}
+
+	/**
+	 * Loads the day or night picture that a cell shows until it has an image of its own.
+	 */
+	private Drawable getPlaceholder() {
+		return context.getResources().getDrawable(DateUtils.isDayNight()
+				? com.dorlanor.R.drawable.poiphoto_loading_s
+				: com.dorlanor.R.drawable.poiphoto_loading_s_night);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.show_image_item, null);
@@ -117,37 +151,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Resets both image views because a recycled row may come from the other kind of cell.
-		viewHolder.pictureImg.setVisibility(View.VISIBLE);
-		viewHolder.thumbnailImg.setVisibility(View.GONE);
+		// A read that a recycled row still has pending belongs to the cell it showed before.
+		viewHolder.cancelThumbnail();
+		viewHolder.onlineShown = false;
 
 		// The tags hold the Integer position that both asynchronous callbacks compare against.
 		viewHolder.pictureImg.setTag(position);
 		viewHolder.thumbnailImg.setTag(position);
 
-		final ImageView thumbImageView = viewHolder.thumbnailImg;
-		if(position < (photoIDs == null ? 0 : photoIDs.length)) {
+		if(getItemViewType(position) == TYPE_PHOTO) {
 			// picture
 			viewHolder.playImg.setVisibility(View.GONE);
 			viewHolder.pictureImg.setVisibility(View.GONE);
 			viewHolder.thumbnailImg.setVisibility(View.VISIBLE);
-            // Picks the day or night placeholder; both views get the same one.
-            if(DateUtils.isDayNight()){
-                viewHolder.pictureImg
-                        .setImageDrawable(context.getResources().getDrawable(
-                                com.dorlanor.R.drawable.poiphoto_loading_s));
-                viewHolder.thumbnailImg
-                        .setImageDrawable(context.getResources().getDrawable(
-                                com.dorlanor.R.drawable.poiphoto_loading_s));
-            }else{
-                viewHolder.pictureImg
-                        .setImageDrawable(context.getResources().getDrawable(
-                                com.dorlanor.R.drawable.poiphoto_loading_s_night));
-                viewHolder.thumbnailImg
-                        .setImageDrawable(context.getResources().getDrawable(
-                                com.dorlanor.R.drawable.poiphoto_loading_s_night));
-
-            }
+			// Both views start from the same day or night placeholder.
+			viewHolder.pictureImg.setImageDrawable(getPlaceholder());
+			viewHolder.thumbnailImg.setImageDrawable(getPlaceholder());
 
 			String newOnlinePath = onlinePaths == null? OnlineRelativePathString : onlinePaths[position];
 
@@ -166,7 +185,10 @@
 					// Swaps to the loaded picture only if this view still shows the same position;
 					// otherwise the thumbnail stays.
 					if (bitmap !=null && ((Integer) imageView.getTag()) == position) {
-						thumbImageView.setVisibility(View.GONE);
+						// The thumbnail is hidden from here on, so its zip read is no longer needed.
+						viewHolder.onlineShown = true;
+						viewHolder.cancelThumbnail();
+						viewHolder.thumbnailImg.setVisibility(View.GONE);
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setImageBitmap(bitmap);
 					}
@@ -177,21 +199,22 @@
 
 				}
 			});
-			String path;
-			if(paths == null){
-				path = zipFullPath;
-			}else{
-				path = paths[position];
-			}
-			// Reads the same photo from the zip in the background; the position passed to execute
-			// is what the task checks against the tag when done.
-			new ImageDownloadTask(viewHolder.thumbnailImg,photoIDs[position],path).execute(position);
+			// The online picture may already be in place when display returns; the thumbnail would
+			// then never be seen.
+			if(!viewHolder.onlineShown){
+				startThumbnailRead(viewHolder, position);
+			}
 
 		}
 		else{
 			// line picture
 
-			PhotoInfo photoInfo = linePictures.get(position - (photoIDs == null ? 0 : photoIDs.length));
+			viewHolder.pictureImg.setVisibility(View.VISIBLE);
+			viewHolder.thumbnailImg.setVisibility(View.GONE);
+			// Covers the picture that a recycled row still holds from its previous cell.
+			viewHolder.pictureImg.setImageDrawable(getPlaceholder());
+
+			PhotoInfo photoInfo = linePictures.get(position - getPhotoCount());
 			// An empty or null video URL hides the play icon.
 			if(!TextUtils.isEmpty(photoInfo.getVideoUrl())){
 				viewHolder.playImg.setVisibility(View.VISIBLE);
@@ -205,24 +228,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the photo at the given position from its zip in the background. The row keeps the
+	 * task so that it can drop the read later; the position passed to execute is what the task
+	 * checks against the tag when done.
+	 */
+	private void startThumbnailRead(ViewHolder viewHolder, int position) {
+		String path = paths == null ? zipFullPath : paths[position];
+		viewHolder.thumbnailTask = new ImageDownloadTask(viewHolder, photoIDs[position], path);
+		viewHolder.thumbnailTask.execute(position);
+	}
+
 	class ViewHolder {
 		ImageView pictureImg;
 		ImageView playImg;
 		ImageView thumbnailImg;
+		/**
+		 * Zip read for the cell this row shows now, or null when none is pending.
+		 */
+		ImageDownloadTask thumbnailTask;
+		/**
+		 * True once the online picture of the current cell has replaced the thumbnail.
+		 */
+		boolean onlineShown;
+
+		/**
+		 * Drops the pending zip read, if there is one. A read that has not started never runs; one
+		 * that has started finishes, but its bitmap is not delivered.
+		 */
+		void cancelThumbnail() {
+			if(thumbnailTask != null){
+				thumbnailTask.cancel(false);
+				thumbnailTask = null;
+			}
+		}
 	}
 
 	/**
 	 * Reads one photo from a zip file off the main thread and hands the bitmap to the thumbnail
-	 * view if it still shows the same position.
+	 * view if it still shows the same position. The row that started the task may cancel it
+	 * before then.
 	 */
 	class ImageDownloadTask extends AsyncTask<Integer,Integer,Bitmap>{
 		private Integer position;
-		private ImageView pitureImg;
+		private ViewHolder viewHolder;
 		private Long picId;
 		private String path;
-		public ImageDownloadTask(ImageView pitureImg,Long picId,String path){
+		public ImageDownloadTask(ViewHolder viewHolder,Long picId,String path){
 			this.path = path;
-			this.pitureImg = pitureImg;
+			this.viewHolder = viewHolder;
 			this.picId = picId;
 		}
 
@@ -244,10 +298,14 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-				// A row rebound while the task ran has a different tag and keeps its new image.
-				if((pitureImg.getTag() != null) && (pitureImg.getTag().equals(position))  && (result != null)){
-					pitureImg.setImageBitmap(result);
-				}
+			// A cancelled task does not get here, so the task held by the row is this one.
+			viewHolder.thumbnailTask = null;
+
+			// A row that shows another position has a different tag and keeps its own image.
+			ImageView thumbnailImg = viewHolder.thumbnailImg;
+			if((result != null) && position.equals(thumbnailImg.getTag())){
+				thumbnailImg.setImageBitmap(result);
+			}
 
 
 
